The step count history detail screen shows a card with the step count for one day or one week. The only way to take that figure elsewhere, such as a message or a note, is to retype it by hand. Add an overflow menu action that copies the figure in the visible card to the clipboard as plain text: the date (or the week's date range and week number) and the number of steps. The action should be greyed out until there is a figure to copy. It should always copy what the user is looking at, whether the daily or the weekly card is shown.

Today the activity gets its figures only through the view interface. `updateDailyPhysicalActivity(long steps, Date date)` passes them straight to `mStepDataSingleDetailView.updateStepData`, and `updateWeeklyPhysicalActivity` does the same for the multiple-day view. Nothing keeps the values after they reach the detail views. `showDailyDetailView` and `showWeeklyDetailView` only swap visibility between the two cards. So the activity has no memory of what it shows, and there is no action that could offer that data to the user in any other form.

The need is small and belongs to this screen. A user looking at "8421 steps on a given day" or at a week's total may want to paste it into a chat or a diary. Copying to the clipboard is the simplest way that needs no new screen and no new layout.

The main design question is how to trigger the action. The activity has no layout resource of its own for this. It builds its detail views in code and adds them to `mSecondCard`. A button inside the card would mean changing the custom detail views, which live in other files. An options menu item can be created in code with `Menu.add`. For its label I use the platform's `android.R.string.copy`, which is already translated on every device, so I don't have to invent an app string resource this file cannot define. The item id is a constant based on `Menu.FIRST`. Menu items inflated from XML by the base class would carry generated resource ids, which are large values, so a small id should not clash. That still has to be checked against whatever `MonitoringDetailActivity` does with its own menu.

Because the base class may already build a menu, `onCreateOptionsMenu` calls super first and then adds the copy item. It returns true so the menu is shown even if the base returns false. `onOptionsItemSelected` handles only the copy id and passes everything else to super, so home/up handling and any base items keep working.

To have something to copy, the two update methods now also build a plain text summary next to the existing call into the detail view. The daily one is the resolved `R.string.monitoring__step_count_history` title, then the date formatted with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, then the resolved `R.string.monitoring__number_of_steps` label followed by the count. The weekly one has the same shape, but with "from - until (weekNumber)" on the date line. I reuse the two string resources this file already uses for the title and the y legend. That keeps the text localised without new resources. I use `DateFormat` from the standard library because it follows the device locale, as a user would expect in copied text.

There are two figures, daily and weekly, and the presenter may have updated both at different times. So I keep two summary fields and a boolean saying which card is visible. `showDailyDetailView` clears the flag and `showWeeklyDetailView` sets it. The copy action picks the summary that matches the visible card. The other option, one shared "last summary" field overwritten by whichever update came last, would be wrong when the presenter updates the hidden card's data and then shows the other card. The flag ties the copied text to what is on screen, not to call order.

The menu item's enabled state depends on whether the current summary exists. So every update and every show call invalidates the options menu, and `onPrepareOptionsMenu` enables the item only when `getCurrentSummary()` is non-null. Before the presenter has delivered anything both summaries are null, and the item is disabled rather than copying an empty string. `invalidateOptionsMenu` is safe to call during `onCreate`, when `initialize()` probably triggers the first updates before the menu exists. The framework simply prepares the menu later. `copySummaryToClipboard` checks for null once more, in case the item is somehow triggered while disabled.

The clipboard write uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The screen title serves as the clip label. These are platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuItem` and `java.text.DateFormat`.

Example: the presenter calls `updateDailyPhysicalActivity(8421, <1 March 2016>)` and then `showDailyDetailView()`. Today the card shows the value and nothing else can be done with it. With the change, the copy item becomes enabled. Choosing it puts three lines on the clipboard: the step count history title, the medium-format date (in an English locale probably "Mar 1, 2016"), and the number-of-steps label followed by ": 8421". A second case: `updateWeeklyPhysicalActivity(52000, from, until, 9)` followed by `showWeeklyDetailView()`. The copied date line becomes the two formatted dates joined by " - " with " (9)" after them, and the last line ends in ": 52000". If the user then taps back to a day and the presenter calls `showDailyDetailView` without a new daily update, the copy action returns the earlier daily summary, which is what the daily card still shows.

Callers see nothing different. The inject method in the generated component still receives the same activity type. The activity is still started with a bare intent from the monitoring fragment and needs no extras. No existing view method changes its signature or the order of values passed to the detail views. The comments about argument order stay true because those calls are unchanged. `getBarChart`, `setBarChart` and `deselectValues` are untouched.

One edge I accept: the summaries are not saved in the instance state. After a rotation, the presenter is set up again in `onCreate` and `restoreState` runs. The presenter probably pushes the current figures again, which rebuilds the summaries. If it does not, the item simply stays disabled until the next update, which is harmless. A test should cover four things. The item is disabled before any update. After a daily update and `showDailyDetailView`, the clipboard text contains the formatted date and the step count. After a weekly update and `showWeeklyDetailView`, it contains both dates and the week number. Switching back to the daily card copies the daily text again without a new update.

@@ -1,7 +1,12 @@
 package com.brivira.actitens.core.monitoring.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +26,7 @@
 import com.brivira.actitens.ui.views.monitoring.StepDataSingleDetailView;
 import com.brivira.actitens.utilities.Utilities;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -41,6 +47,23 @@
     protected StepDataSingleDetailView mStepDataSingleDetailView;
 
     protected StepDataMultipleDetailView mStepDataMultipleDetailView;
+
+    /**
+     * Menu id of the copy action; kept low so it does not clash with resource ids.
+     */
+    private static final int MENU_COPY_STEP_SUMMARY = Menu.FIRST;
+
+    /**
+     * Plain text summaries of the last day and week handed in by the presenter, null until then.
+     */
+    private String mDailySummary;
+
+    private String mWeeklySummary;
+
+    /**
+     * Whether the weekly card is the visible one, so the copy action picks the matching summary.
+     */
+    private boolean mWeeklyDetailShown;
 
     @Inject
     PhysicalActivityHistoryDetailPresenter mPhysicalActivityHistoryDetailPresenter;
@@ -103,12 +126,18 @@
     @Override
     public void updateDailyPhysicalActivity(long steps, Date date) {
         mStepDataSingleDetailView.updateStepData(date, steps);
+        mDailySummary = getString(R.string.monitoring__step_count_history) + "\n"
+                + formatDate(date) + "\n"
+                + getString(R.string.monitoring__number_of_steps) + ": " + steps;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void showDailyDetailView() {
         mStepDataSingleDetailView.setVisibility(View.VISIBLE);
         mStepDataMultipleDetailView.setVisibility(View.GONE);
+        mWeeklyDetailShown = false;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -118,12 +147,18 @@
     @Override
     public void updateWeeklyPhysicalActivity(long steps, Date from, Date until, int weekNumber) {
         mStepDataMultipleDetailView.updateStepData(from, until, weekNumber, steps);
+        mWeeklySummary = getString(R.string.monitoring__step_count_history) + "\n"
+                + formatDate(from) + " - " + formatDate(until) + " (" + weekNumber + ")\n"
+                + getString(R.string.monitoring__number_of_steps) + ": " + steps;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void showWeeklyDetailView() {
         mStepDataMultipleDetailView.setVisibility(View.VISIBLE);
         mStepDataSingleDetailView.setVisibility(View.GONE);
+        mWeeklyDetailShown = true;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -150,4 +185,49 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utilities.convertDpToPx(200, this));
         mChartWrapper.addView(mBarChart, params);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_STEP_SUMMARY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_STEP_SUMMARY);
+        if(copyItem!=null) {
+            copyItem.setEnabled(getCurrentSummary()!=null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_COPY_STEP_SUMMARY) {
+            copySummaryToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the summary of the card that is currently visible, or null if it has no data yet.
+     */
+    private String getCurrentSummary() {
+        return mWeeklyDetailShown ? mWeeklySummary : mDailySummary;
+    }
+
+    private void copySummaryToClipboard() {
+        String summary = getCurrentSummary();
+        if(summary==null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.monitoring__step_count_history), summary));
+    }
+
+    private String formatDate(Date date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
 }
